The guest overview always loads every attribute tab for a fixed span, from 1 January 1900 to 1 January 2200. There is no way to narrow the statistics to a period, such as guests of one season or one year, even though the loading code already takes a start and end date and already warns about a bad or reversed range.

Users should be able to enter a start and end date above the tabs. Refreshing, including pressing Enter in a date field, should then load every tab for that range. A malformed or reversed range should show the existing "check your input" message. Until someone changes the dates, the tab should behave exactly as it does today.

At present `applyFilters` builds both ends of the range from literals. `von` comes from `TmDatum.getDateFrom_String("1", "01", "1900")` and `bis` comes from the same call with year "2200". The same `von`, `bis` and an empty `tablePk` then go to each of the six `FilterRow.loadData` calls. Around that sits validation that, with fixed literals, can hardly ever fire: a null check on either date and a `von.after(bis)` check, both of which show `controller.s("bitte_ueberpruefen_sie_ihre_angaben.")`. That message asks the user to check their input, but today the user gives no input. The rows clearly support a date window and the error path is ready for user-supplied dates. Only the control panel is missing a way to enter them, since it holds nothing but the refresh button.

I want two date fields in the control panel, a start and an end, that `applyFilters` reads every time it runs. The first refresh from the statistics tab, the button and the update listener all go through `applyFilters`, so changing only that method means every reload path respects the entered range. `refresh` and the `loaded` flag stay as they are. The first call still loads once, and it loads with whatever the fields hold at construction time.

For the input I use plain `JTextField`s with the text form dd.mm.yyyy. The only date-building helper this code already uses is `TmDatum.getDateFrom_String(day, month, year)`, which takes three strings. The natural approach is to split the field text on dots and hand the three parts to that helper. I considered three separate fields per date, matching the helper's signature, but six small fields for one range is clumsy in a toolbar-sized panel. I also avoid a date picker or formatted field, because I do not want to bring in a component the program does not already use. A new private static `parseDateField(JTextField)` does the splitting. It trims the text and splits on a literal dot. It requires exactly three parts, with day and month of one or two ASCII digits and a year of exactly four. Anything else returns null, so the existing null branch reports it with the existing message. A small `isDigits` helper does the character checks. I compare against '0' and '9' rather than using `Character.isDigit`, because that would accept digits from other scripts, which the date helper probably does not expect.

I check the digits myself, rather than passing whatever the user typed, because the comment in `applyFilters` only promises that the checks "cover a null result from parsing". I do not want to depend on how `getDateFrom_String` reacts to letters or empty strings. Rejecting those up front keeps the method's outcome to one of two things: a Date, or null, which leads to the message. A day such as 32 passes my digit check and goes to the helper. Whether that becomes null or rolls over depends on `TmDatum`, and it is probably lenient or strict in the same way as everywhere else the program uses it. I leave that to the helper instead of adding a calendar check of my own.

The defaults must reproduce today's behaviour, so the start field starts as "01.01.1900" and the end field as "01.01.2200". Parsing the start gives the parts "01", "01" and "1900". Today's call passes "1", "01" and "1900". The day differs only by a leading zero, and the helper probably parses it numerically, so both should give the same date. With the defaults, the first `refresh` from the statistics tab therefore loads exactly the range it loads now.

The order and error logic in `applyFilters` stays as it is: null check first, then `von.after(bis)`, then the wait cursor, the six loads inside the try, and the catch with `showUnerwartetenFehler` and `TmLog.log`. Only where the two dates come from changes, and the comment above them changes with it. It currently says the range is fixed and no row is narrowed by date, which stops being true. The new comment says the range comes from the two fields, what their starting values are, and that a value not in the form dd.mm.yyyy gives null for the checks below.

Take an example with the new lines. The user types "01.06.2023" as the start and "31.12.2023" as the end, then clicks the button. `parseDateField` splits each into three parts. Both pass the digit checks, and the helper probably returns 1 June 2023 and 31 December 2023. Neither is null and the start is not after the end, so all six rows load with that window. Under the present lines the same click ignores anything the user might want and loads 1 January 1900 to 1 January 2200.

Now some bad input. The start field holds "2023-06-01". Splitting on dots gives a single part, so `parseDateField` returns null and `showFehler` shows the "bitte_ueberpruefen_sie_ihre_angaben." text without touching the cursor or any row. If the start is "31.12.2023" and the end "01.01.2023", both parse, `von.after(bis)` is true, and the same message appears. Equal dates pass, because `after` is strict, which seems right for a single-day window. Trailing dots such as "1.1.2023." still give three parts, because `split` drops trailing empty strings, so they are accepted. A doubled dot such as "1..2023" gives an empty middle part, which fails the length check.

Pressing Enter in a text field fires its action listeners. It would be odd for a user to type a date, press Enter, and see nothing happen. Both fields therefore get a `GuestRefreshButtonListener` bound to this panel, the same listener type the button already gets through `addActionListener`. That listener already works as an action listener and calls `applyFilters`, so Enter reloads just like a click. I give each field its own instance, matching how the button gets its own.

Layout needs the most rework. The control panel uses `GroupLayout`, with a horizontal sequence of container gap, button and a trailing gap of 593 that can grow. The vertical sequence puts the button between two gaps. Horizontally I now place the button, an unrelated gap, the "Von:" label, a related gap, the start field at its preferred size, an unrelated gap, the "Bis:" label, a related gap and the end field. The trailing gap shrinks to 300, still growing to `Short.MAX_VALUE`, so the extra width keeps going to the right. Vertically, the button, labels and fields go into one baseline-aligned parallel group between the same two container gaps, so the text lines up. The fields use `setColumns(8)` so that ten characters of date fit. I pin them to their preferred width so they do not stretch. The outer layout already gives the control panel its preferred height and the tab pane the rest, so the taller baseline row needs no change there.

The label texts are set in `initComponents` as fixed text, the same way the button gets "Aktualisieren" there. The button's text is replaced from `controller.s("aktualisieren")` in the constructor. For the labels I do not know that the text table has keys for them, so I do not look any up, because a missing key could show worse text than a plain "Von:".

Outside the layout and `applyFilters` there are a few smaller changes. `JLabel` and `JTextField` need imports alongside the other Swing imports. The four new components become private fields next to `controlPanel`, `refreshButton` and `tabbedPane`, in the same form-designer style. The class comment now mentions the date range above the tabs and that Enter in either field reloads. None of this touches what other code uses. The constructor signature, `refresh`, the package-private `applyFilters` and the static `guestLabel` keep their shapes. The statistics tab still creates the panel, adds it under `GuestPanel.guestLabel` and calls `refresh`, and that first load still uses the 1900 to 2200 range.

A test should check that the two default texts parse to the same dates as the old literals, so the first load is unchanged. It should check that well-formed input like "1.6.2023" and "01.06.2023" parses. Several inputs should give null: the wrong number of parts, letters, a two-digit year and empty parts, each leading to the `showFehler` branch without a call to `loadData`. A reversed range should also reach `showFehler`. One more check should confirm that the end field's Enter key reaches `applyFilters`. Since the parser is private, the cleanest way is probably to drive the panel through its fields and observe the calls to the rows. Making the helper package-visible only for testing is not worth it.

@@ -4,8 +4,10 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
 import tmtemplate.Controller;
@@ -15,7 +17,8 @@
 
 /**
  * Overview tab for guests. Each attribute has one FilterRow, shown as its own tab. Data loads on
- * the first refresh, then again on demand.
+ * the first refresh, then again on demand. Above the tabs, two fields hold the date range
+ * (dd.mm.yyyy) that every row loads with; pressing Enter in either field reloads like the button.
  */
 public final class GuestPanel extends JPanel implements InterfaceWaitCursor {
 	// TM-VARIABLEN
@@ -74,10 +77,11 @@
 	}
 
 	final void applyFilters() {
-		// The range is fixed from 1 Jan 1900 to 1 Jan 2200, so no row is narrowed by date. The
-		// checks below cover a null result from parsing.
-		Date von = TmDatum.getDateFrom_String("1", "01", "1900");
-		Date bis = TmDatum.getDateFrom_String("1", "01", "2200");
+		// The range comes from the two date fields in the control panel. They start at 01.01.1900
+		// and 01.01.2200, so until the user narrows them no row is narrowed by date. A field that
+		// is not a date in the form dd.mm.yyyy gives null, which the checks below report.
+		Date von = parseDateField(fromField);
+		Date bis = parseDateField(toField);
 		// Guest rows take no selection key, so every row gets the empty string.
 		String tablePk = "";
 		if (von == null || bis == null) {
@@ -108,6 +112,38 @@
 		}
 	}
 
+	/**
+	 * Reads a date in the form dd.mm.yyyy from the given field. Day and month may have one or two
+	 * digits, the year must have four. Anything else gives null.
+	 */
+	private static Date parseDateField(final JTextField field) {
+		String text = field.getText();
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("\\.");
+		if (parts.length != 3) {
+			return null;
+		}
+		if (!isDigits(parts[0], 1, 2) || !isDigits(parts[1], 1, 2) || !isDigits(parts[2], 4, 4)) {
+			return null;
+		}
+		return TmDatum.getDateFrom_String(parts[0], parts[1], parts[2]);
+	}
+
+	private static boolean isDigits(final String part, final int minLength, final int maxLength) {
+		if (part.length() < minLength || part.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final void setCursorWait() {
 		controller.setCursorWait();
@@ -133,6 +169,23 @@
 			refreshButton.setText("Aktualisieren");
 			// The button reloads on every click, even before the first refresh.
 			refreshButton.addActionListener(new GuestRefreshButtonListener(this));
+
+			//---- fromLabel / fromField ----
+			fromLabel = new JLabel();
+			fromLabel.setText("Von:");
+			fromField = new JTextField();
+			fromField.setColumns(8);
+			fromField.setText("01.01.1900");
+			// Enter in a date field reloads just like the button.
+			fromField.addActionListener(new GuestRefreshButtonListener(this));
+
+			//---- toLabel / toField ----
+			toLabel = new JLabel();
+			toLabel.setText("Bis:");
+			toField = new JTextField();
+			toField.setColumns(8);
+			toField.setText("01.01.2200");
+			toField.addActionListener(new GuestRefreshButtonListener(this));
 
 			GroupLayout controlPanelLayout = new GroupLayout(controlPanel);
 			controlPanel.setLayout(controlPanelLayout);
@@ -141,13 +194,26 @@
 					.addGroup(controlPanelLayout.createSequentialGroup()
 						.addContainerGap()
 						.addComponent(refreshButton)
-						.addContainerGap(593, Short.MAX_VALUE))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+						.addComponent(fromLabel)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(fromField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+						.addComponent(toLabel)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(toField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addContainerGap(300, Short.MAX_VALUE))
 			);
 			controlPanelLayout.setVerticalGroup(
 				controlPanelLayout.createParallelGroup()
 					.addGroup(controlPanelLayout.createSequentialGroup()
 						.addContainerGap()
-						.addComponent(refreshButton)
+						.addGroup(controlPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+							.addComponent(refreshButton)
+							.addComponent(fromLabel)
+							.addComponent(fromField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+							.addComponent(toLabel)
+							.addComponent(toField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 			);
 		}
@@ -172,6 +238,10 @@
 
 	private JPanel controlPanel;
 	private JButton refreshButton;
+	private JLabel fromLabel;
+	private JTextField fromField;
+	private JLabel toLabel;
+	private JTextField toField;
 	private JTabbedPane tabbedPane;
 
 }
